A bound edit field never forgets a value it has already sent. Once a new value is marked as pending, every later call to update writes the same value to the editor again. That repeats work and can overwrite changes the editor has made since. There is also no way to drop a pending value without sending it. Once the editor accepts a pending value, it should stop being pending. A value the editor rejects should stay pending so it can be retried. Callers also need a way to discard a pending value, and optionally re-read the field from the editor afterwards.

Today `update(boolean)` copies `properties.hasNewValue` into a local. If the flag is set, it calls `editor.setFieldVal` with the row address, the field name and `properties.newValue`. When `reload` is true it then calls `refresh`. Nothing ever resets the flag. After one successful write the field still claims to hold a new value, and every further `update()` or `update(true)` sends it again.

Take a field whose pending value is "42" and call `update()` twice. Under the present lines, `setFieldVal` runs twice with "42". If some other path changed the field in the editor between the two calls, the second call silently puts "42" back. Under the new lines the first call sends "42" and clears the flag, and the second call sends nothing.

The cause is that the flag has no lifecycle in this class. The field's job is to carry a pending value to the editor, so it is this class that should close the cycle once the value has arrived. The flag must be cleared only after `setFieldVal` returns normally. If the editor rejects the value, `setFieldVal` throws `CantChangeFieldValException`, the assignment is never reached and the flag stays set. So for the same field, if the editor refuses "42", the exception propagates exactly as today and `hasNewValue` is still true. A later `update` retries it. The ordering in the method gives this without any try/catch. I place the reset directly after the `setFieldVal` call inside the `if` and add a short comment for each outcome.

I clear only the flag and leave `properties.newValue` where it is. The flag is what every reader of the pending state checks, including the `if` in `update(boolean)` itself. I also do not know how other code treats `newValue`, so writing to it is the riskier choice. A stale value behind a false flag is never sent. The local `hasNew` is no longer useful once the flag can change within the method, so the condition reads the field directly.

One alternative is to clear the flag inside `refresh`, on the idea that re-reading from the editor supersedes any pending value. That ties two separate concerns together. `update()` would still send twice across separate calls, because a plain `update()` never refreshes at all. Another option is to have `update` return whether it wrote something. But `update()` and `update(boolean)` implement the `EDPBoundEditField` interface, and changing their return types would break it. So the signatures and the declared exceptions stay as they are.

The second half of the need is discarding. A caller that marks a value and then changes its mind has no way to withdraw it short of setting the flag directly. I add a public `discardNewValue(boolean reload)`. It clears the flag without contacting the editor and reports whether a value was actually pending. With `reload` true it calls `refresh`, so the field again shows what the editor really holds. It declares `CantReadFieldPropertyException` only, because that is all `refresh` can throw. It is not part of the interface, so callers that hold the implementation type can use it and nothing else has to change.

Because `editor` is transient, it is null after deserialization until `setEditor` runs again. `discardNewValue(false)` never touches the editor, so it works on such a field. With `reload` true it calls `refresh` and needs the editor set, just as `update` and `refresh` already do. Calling `discardNewValue` on a field with nothing pending returns false. If `reload` is true it still refreshes, which is harmless and matches what a caller asking for a reload expects.

`update(true)` keeps its order: write, clear the flag, then `refresh`. Whatever `setEditFieldPropsFromResultSetRow` copies back therefore lands on a field that is no longer marked as pending. If that editor method itself sets the pending flag from the result set, the reset here would be overridden. That is probably not the case, since a query result carries stored properties rather than pending ones, but it still has to be checked. Construction is untouched, so `new EDPBoundEditFieldImpl(row, result.getFieldVal(2), this)` in the editor behaves as before. The unchecked wrapping in `update()` also stays. Its comment gains a note that the pending value is consumed there too.

The header comment describes `update(boolean)` as writing only when a value is marked. That remains true, but it now also has to say that an accepted value is unmarked, that a rejected one stays marked, and that `discardNewValue` exists and may refresh. I rewrite that paragraph so it does not undersell the new behaviour.

A test should pin down four things. Two calls to `update()` with a pending value lead to exactly one `setFieldVal`. A `setFieldVal` that throws leaves `hasNewValue` true, and a second `update` calls it again. `discardNewValue(false)` returns true once and false the next time, with no editor call in between. `discardNewValue(true)` issues one "ALL" field query even when nothing was pending.

@@ -1,8 +1,11 @@
 /*
  * Binds an edit field, identified by row and field name, to an editor, so that a pending new value
  * can be pushed to the editor and the field's properties re-read from it. update(boolean) writes
- * the value only when one is marked as present. If asked, it then calls refresh, which queries all
- * properties at the field's address and copies them back into this field.
+ * the value only when one is marked as present. Once the editor has accepted it, the value is no
+ * longer marked, so later updates do not send it again; a value the editor rejects stays marked
+ * so that it can be retried. discardNewValue(boolean) drops a marked value without sending it.
+ * If asked, update and discardNewValue then call refresh, which queries all properties at the
+ * field's address and copies them back into this field.
  */
 package de.dalrivex.ceks.jedp;
 
@@ -37,6 +40,7 @@
 	public void update() throws CantChangeFieldValException {
 		try {
 			// False skips refresh; any read exception is rethrown unchecked.
+			// An accepted value is consumed here just as in update(true).
 			update(false);
 		} catch (CantReadFieldPropertyException crfpe) {
 			throw new EDPRuntimeException("Unexpected Exception: "
@@ -49,9 +53,13 @@
 	 */
 	public void update(boolean reload) throws CantChangeFieldValException,
 			CantReadFieldPropertyException {
-		boolean hasNew = properties.hasNewValue;
-		if (hasNew) {
+		if (properties.hasNewValue) {
+			// If the editor rejects the value, setFieldVal throws and the value
+			// stays pending, so a later update can retry it.
 			editor.setFieldVal(address.getRowAddress().toString(), address.getFieldName(), properties.newValue);
+			// Accepted: the value is no longer pending, so a second update
+			// does not send it again.
+			properties.hasNewValue = false;
 		}
 		if (reload) {
 			// Runs after the write, so the re-read properties reflect the value just sent.
@@ -67,6 +75,28 @@
 		EDPResultSet result = editor.processFieldQuery(address,
 				"ALL");
 		editor.setEditFieldPropsFromResultSetRow(this, result);
+	}
+
+	/**
+	 * Drop a pending new value without sending it to the editor.
+	 * 
+	 * @param reload
+	 *            if true, re-read all properties from the editor afterwards,
+	 *            so that the field shows the value the editor really holds
+	 * @return true if a pending value was dropped, false if there was none
+	 * @throws CantReadFieldPropertyException
+	 *             if reload is true and the properties cannot be read
+	 */
+	public boolean discardNewValue(boolean reload)
+			throws CantReadFieldPropertyException {
+		boolean hadNew = properties.hasNewValue;
+		// Only the flag decides whether update sends newValue, so clearing it
+		// is enough; the editor is not contacted unless a reload is asked for.
+		properties.hasNewValue = false;
+		if (reload) {
+			refresh();
+		}
+		return hadNew;
 	}
 
 	/**
